Make trigger parsing cheaper for forms with long copy lists. Today every entry in a trigger's conditionCopyList and copyList is searched from its first child again for each field it holds, and the trigger, condition and copy lists are each gathered into a temporary list before being read. That work grows with the number of mappings and is repeated on every parse. Each mapping should be read in one walk over its children, without throwaway lists. The resulting triggers, their order, the handling of repeated or missing fields, and the accepted XML must stay exactly as they are.

parseTriggers is the part of this class that matters for speed. FormContentHelper calls it directly on an element it already holds, while TestXML goes through parse on a stream. The first route probably runs whenever form content is loaded, so I treat the method as something executed often on documents that are already in memory. There, the cost is tree walking and allocation, not XML reading.

The amount of work depends mostly on the mappings. A trigger has a small, fixed set of fields, but conditionCopyList and copyList hold one entry per copied form field, and a large form can have many. Whatever the loop body costs is multiplied by that count, then by the number of triggers, so the two mapping loops are where I want to save.

At present each loop first calls elements() on the list element, which collects the child elements into a separate list just so the for loop can step through it. Then, for each entry, it calls element("fromId") and element("toId"), and the copyList loop also calls element("tarCondition"). Each of those is an independent search by name that starts again at the first child node, passing over whitespace text nodes as it goes.

The optional tarCondition is the worst case. When a mapping has no condition, the search can only conclude that by visiting every child, so the plain unconditional copy pays for a full scan that finds nothing. I expect many copy mappings to be of that kind, since the code treats the condition as optional, so this is a common path and not a rare one.

Take an indented copyList entry with fromId "a", toId "b" and no tarCondition. Its content is five nodes: whitespace, fromId, whitespace, toId, whitespace. The present lines visit two nodes to find fromId, four to find toId and all five to learn that tarCondition is absent, eleven in total. The new lines visit the five nodes once. Both give a DataMapping built from "a" and "b" with setCondition never called. For two hundred such entries that is 2200 visits against 1000, and the temporary list of two hundred elements disappears too.

The approach is to use nodeCount() and node(i), which dom4j offers on every element, and to look at the children where they already are. One private method walks a list element and turns each child element into a mapping. A second walks one mapping's children and notes fromId, toId and tarCondition as it meets them. The two existing loops differ only in the condition, so a boolean argument covers that and the faster walk is written once.

That boolean has to preserve a real difference. The conditionCopyList loop never looks at tarCondition, so an entry there that carries one today yields a mapping without a condition. Calling setCondition for it would change what the trigger does, so I pass false for conditionCopyList and true for copyList, and the element is skipped in the first case exactly as it is now.

Repeated children need care as well. element(name) returns the first match, so an entry with two fromId children, "x" and then "y", gives "x" today. A careless single pass would overwrite the first with the second and return "y". I therefore keep each element only while its variable is still null, and the new lines also give "x". The comparison uses getName(), the local name, which is what the lookup by name compares too.

Missing children must fail in the same way. At the moment an entry without fromId or toId throws a NullPointerException at getText(). If I collected the text during the walk, a missing id would quietly become a null argument to DataMapping. So I collect elements and call getText() after the walk, fromId first and then toId, which keeps both the exception and its order. An absent conditionCopyList or copyList likewise still fails, now at nodeCount() instead of elements().

The outer loop over triggers has the same habit on a smaller scale: it gathers the matching children into a list, checks that list for null and iterates over it. I walk the root's nodes directly and skip anything that is not an element named trigger. The null check on the list goes away because there is no list, and a root with no trigger children still falls through to the empty result. The check for a null root just above stays.

One more lookup is plain waste. In the branch for data triggers, element("targetFormId") is called and its result is thrown away. It has no side effect, so dropping it saves one search per trigger of that kind and changes nothing else; the field itself is still fetched by the code that handles every type except sendMessage.

I considered indexing the children of each element in a HashMap by name and replacing every lookup on the trigger with a map get. For a mapping with two or three fields, a map costs more than it saves. For the trigger's own fields the number of searches is bounded and does not grow with the form, and filling a map for each trigger would allocate an entry per child to win back a few short scans. It would also touch nearly every line of the method for an uncertain gain, so I leave those lookups alone.

I also thought about sizing the mapping list from nodeCount(). That count includes whitespace text, so an indented document would reserve roughly twice the slots needed, and the lists end up held by the FormTrigger objects. I prefer ArrayList's default growth to keeping that slack around for as long as the form model lives.

A test should compare results and not time anything. It should parse an indented document and a compact one with the same content and expect the same triggers in document order, since whitespace nodes are now skipped explicitly. It should cover a copyList entry with and without tarCondition, a conditionCopyList entry whose tarCondition is ignored, a repeated fromId where the first one wins, an empty list element giving an empty list, a missing toId still throwing, and a non-trigger child of the root being passed over.

@@ -13,12 +13,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -66,15 +66,15 @@
 		if (rootElement==null) {
 			return triggerList;//如果根节点为空，代表根本没有流程定义设置
 		}
-		List triggerListElement = rootElement.elements("trigger");//获取trigerlist节点
-		if (triggerListElement==null) {
-			return triggerList;//如果根节点triggerList为空，代表根本没有trigger定义设置
-		}
 		// Triggers are built in document order, so the returned list keeps the order they were
-		// written in.
-		Iterator iterator = triggerListElement.iterator();
-		while(iterator.hasNext()) {//得到每一个trigger节点
-			Element triggerElement = (Element)iterator.next();
+		// written in. The root's child nodes are visited in place, without copying them to a list.
+		int rootNodeCount = rootElement.nodeCount();
+		for (int i = 0; i < rootNodeCount; i++) {//得到每一个trigger节点
+			Node rootNode = rootElement.node(i);
+			if (!(rootNode instanceof Element) || !"trigger".equals(rootNode.getName())) {
+				continue;
+			}
+			Element triggerElement = (Element)rootNode;
 			//trigger名称
 			Element nameElement = triggerElement.element("name");
 			// Each trigger needs name, status, eventPoint, beforeControl and eventType children,
@@ -200,7 +200,6 @@
 				msgContent = (String) msgContentElement.getData();
 			} else {
 				eventType = 2;
-				triggerElement.element("targetFormId");
 				Element msgContentElement = triggerElement.element("msgContent");
 				if(msgContentElement != null)
 				   msgContent = (String) msgContentElement.getData();
@@ -218,40 +217,12 @@
 				Element operateTypeElement = triggerElement.element("operateType");
 				operateType = operateTypeElement.getText();
 				
-				conditionCopyList = new ArrayList<DataMapping>();
 				Element conditionCopyListElement = triggerElement.element("conditionCopyList");
-				// elements() takes every child of conditionCopyList whatever its name, and each
-				// child must have fromId and toId. An empty list element gives an empty mapping
-				// list.
-				List<Element> dataMappings = conditionCopyListElement.elements();
-				for(Element dataMappingElement : dataMappings) {
-					Element fromIdElement = dataMappingElement.element("fromId");
-					Element  toIdElement  = dataMappingElement.element("toId");
-					String fromId = fromIdElement.getText();
-					String toId   = toIdElement.getText();
-					DataMapping dataMapping = new DataMapping(fromId, toId);
-					conditionCopyList.add(dataMapping);
-				}
+				conditionCopyList = parseDataMappings(conditionCopyListElement, false);
 				
 
-				copyList = new ArrayList<DataMapping>();
 				Element copyListElement = triggerElement.element("copyList");
-				List<Element> dataMappings2 = copyListElement.elements();
-				for(Element dataMappingElement : dataMappings2) {
-					Element fromIdElement = dataMappingElement.element("fromId");
-					Element  toIdElement  = dataMappingElement.element("toId");
-					// tarCondition is optional per copy mapping and, when present, becomes the
-					// mapping's condition, so conditional and unconditional copies share one list.
-					Element  tarConElement = dataMappingElement.element("tarCondition");
-					String fromId = fromIdElement.getText();
-					String toId   = toIdElement.getText();
-					DataMapping dataMapping = new DataMapping(fromId, toId);
-					if(tarConElement != null){
-					  String tarCondition   = tarConElement.getText();
-					  dataMapping.setCondition(tarCondition);
-					}
-					copyList.add(dataMapping);
-				}
+				copyList = parseDataMappings(copyListElement, true);
 			} 
 			FormTrigger trigger = new FormTrigger(name, //触发器
 					status, //状态 
@@ -278,4 +249,57 @@
 		}
 		return triggerList;
 	}
+	
+	/**
+	 * Reads the mappings under a conditionCopyList or copyList element in document order. Every
+	 * child element counts as a mapping whatever its name, and an empty list element gives an
+	 * empty mapping list.
+	 * @param listElement
+	 * @param withCondition whether the optional tarCondition of each mapping is read
+	 */
+	private List<DataMapping> parseDataMappings(Element listElement, boolean withCondition) {
+		List<DataMapping> mappingList = new ArrayList<DataMapping>();
+		int nodeCount = listElement.nodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			Node node = listElement.node(i);
+			if (node instanceof Element) {
+				mappingList.add(parseDataMapping((Element)node, withCondition));
+			}
+		}
+		return mappingList;
+	}
+	
+	/**
+	 * Reads one mapping in a single walk over its child nodes. fromId and toId are required, and
+	 * the first child of each name is the one that counts.
+	 */
+	private DataMapping parseDataMapping(Element dataMappingElement, boolean withCondition) {
+		Element fromIdElement = null;
+		Element toIdElement = null;
+		// tarCondition is optional per copy mapping and, when present, becomes the mapping's
+		// condition, so conditional and unconditional copies share one list.
+		Element tarConElement = null;
+		int nodeCount = dataMappingElement.nodeCount();
+		for (int i = 0; i < nodeCount; i++) {
+			Node node = dataMappingElement.node(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String nodeName = node.getName();
+			if (fromIdElement == null && "fromId".equals(nodeName)) {
+				fromIdElement = (Element)node;
+			} else if (toIdElement == null && "toId".equals(nodeName)) {
+				toIdElement = (Element)node;
+			} else if (withCondition && tarConElement == null && "tarCondition".equals(nodeName)) {
+				tarConElement = (Element)node;
+			}
+		}
+		String fromId = fromIdElement.getText();
+		String toId = toIdElement.getText();
+		DataMapping dataMapping = new DataMapping(fromId, toId);
+		if (tarConElement != null) {
+			dataMapping.setCondition(tarConElement.getText());
+		}
+		return dataMapping;
+	}
 }
